Lookups in the resource bundle can only hand back the stored text as it stands. Any message that has to carry a value, such as a file name or a page count, must be glued together by the caller, which fixes the word order in code and leaves translators no say in it. Let callers supply values for numbered placeholders in the standard Java message pattern style, and get the finished text back. This should work for every form of key the class accepts, with or without a locale, and numbers should follow that locale. Existing lookups must return exactly what they do today.

Every string lookup in this class has the same shape: build a key, pass it to `_getStringResource`, return what comes back. The locale form for a prefixed key returns `rb._getStringResource(classKey + subkey, locale)` directly, and the one for a whole key does the same with `key`. Nothing between the bundle and the caller can put a value into the text.

That leaves a caller with a value to show two poor choices. It can store fragments and join them around the value, which freezes the word order of one language in Java code. Or it can fetch the text and run a formatter itself, and then it has to pass the locale twice, once for the lookup and once for the formatter. Forgetting the second gives a text in one language with numbers written in the style of another. This class already receives the key and the locale together, so it is the natural place to do both steps.

I want four new lookups, called `getFormattedResource`, matching the key forms that exist: whole key or prefix plus subkey, each with or without a `Locale`. The prefixed forms only concatenate and hand over to the whole-key forms, so the rule that the prefix and subkey are joined with no separator stays the same. The whole-key forms fetch the text through the same `_getStringResource` calls as the plain lookups and then fill it in through one small private helper, `formatResource`.

The tempting alternative is to overload `getStringResource` with an extra `Object[]` parameter. I decide against it because there is already a three-argument form ending in a `Locale`. A caller that writes a literal `null` as the last argument would then face two candidates that both accept it, and the call would stop compiling. A separate name avoids that, and it also tells the reader at the call site that the text is treated as a pattern, which matters for the quoting rule below.

For the formatting I use `java.text.MessageFormat`, which understands numbered placeholders and takes a locale in its constructor. Suppose a key holds "Page {0} of {1}" and the values are the integers 3 and 1500. Today a lookup gives back "Page {0} of {1}" with the braces still in it, and the rest is up to the caller. With the new lookup and `Locale.US` the result is "Page 3 of 1,500"; if the same text is found for `Locale.GERMANY`, it becomes "Page 3 of 1.500". A translator can also swap the order of {0} and {1} without any Java code changing.

The forms without a locale need one for the formatter, and I pass `Locale.getDefault()`. I consider asking the bundle from `_getResources()` for its own locale instead, but a bundle that comes from the base properties file reports an empty locale, and numbers would then not follow the user's settings. The default locale is probably also what the plain lookup starts from, though that lives in the base class and still has to be checked.

The main trap is the apostrophe, which `MessageFormat` uses as a quoting character. A text stored as "Can't open {0}" would come out as "Cant open {0}", because the single quote opens a quoted section that runs to the end. Stored as "Can''t open {0}" with the value a.xsl, it gives "Can't open a.xsl". This is why the plain lookups must not be routed through the formatter: texts already in the bundle may well hold single apostrophes. I put the rule in the class comment, where someone preparing a text for these lookups will find it.

Other odd inputs I leave to the library. If the array is null or too short, the unfilled placeholder stays in the text as {0}, which is easy to spot on screen. A malformed pattern raises `IllegalArgumentException`; swallowing it would hide a broken translation, so I let it through. A missing key behaves however `_getStringResource` already behaves, provided it does not signal that by returning null, which is worth confirming.

Tests should pin down the page example under two locales, the doubled apostrophe, a short array leaving its placeholder visible, and the prefixed form giving the same result as the whole key. One more should check that `getStringResource` on a text with braces and a single apostrophe still returns it untouched, since that is the promise to existing callers.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class reads properties files and returns resources such as
  * text strings that correspond to keys defined in the properties files.
+ * The getFormattedResource methods also fill in numbered placeholders such
+ * as {0}. A text used with them is a java.text.MessageFormat pattern, so an
+ * apostrophe in it must be written twice. The getStringResource methods
+ * return the text exactly as it is stored.
  */
 public final class RB extends RBBase
 {
@@ -52,6 +57,24 @@
     }
 
     /**
+     * Same as {@link #getFormattedResource(String, Object[])}, with the key given as
+     * a prefix and a suffix that are concatenated before the lookup.
+     */
+    public static String getFormattedResource(String classKey, String subkey, Object[] args)
+    {
+	    return getFormattedResource(classKey + subkey, args);
+    }
+
+    /**
+     * Same as {@link #getFormattedResource(String, Object[], Locale)}, with the key given
+     * as a prefix and a suffix that are concatenated before the lookup.
+     */
+    public static String getFormattedResource(String classKey, String subkey, Object[] args, Locale locale)
+    {
+	    return getFormattedResource(classKey + subkey, args, locale);
+    }
+
+    /**
      * Returns a String from the resource bundle.
      * @param	key		The key to look up.
      * @return	A String corresponding to the passed-in key.
@@ -72,6 +95,30 @@
 	    return rb._getStringResource(key, locale);
     }
 
+    /**
+     * Returns a String from the resource bundle with its placeholders filled in.
+     * Numbers and dates are written in the style of the default locale.
+     * @param	key		The key to look up.
+     * @param	args		The values for {0}, {1} and so on.
+     * @return	The text for the passed-in key with the values inserted.
+    */
+    public static String getFormattedResource(String key, Object[] args)
+    {
+	    return formatResource(rb._getStringResource(key), args, Locale.getDefault());
+    }
+
+    /**
+     * Returns a String from the resource bundle with its placeholders filled in.
+     * @param	key		The key to look up.
+     * @param	args		The values for {0}, {1} and so on.
+     * @param locale a Locale to be used for the lookup and for numbers and dates.
+     * @return	The text for the passed-in key with the values inserted.
+    */
+    public static String getFormattedResource(String key, Object[] args, Locale locale)
+    {
+	    return formatResource(rb._getStringResource(key, locale), args, locale);
+    }
+
 	/**
 	 * Returns the bundle held by the shared instance, so it is the same one the string lookups
 	 * use.
@@ -79,4 +126,11 @@
 	public static ResourceBundle getResources() {
         return rb._getResources();
 	}
+
+	/**
+	 * Fills in the placeholders of a text. A placeholder without a value stays as it is.
+	 */
+	private static String formatResource(String text, Object[] args, Locale locale) {
+        return new MessageFormat(text, locale).format(args);
+	}
 }
